The wizard tests leave windows behind. Every wizard is opened on a parent shell that nothing disposes, and a failed check also leaves the dialog or the overview table open on the shared display for the tests that follow. Windows should be gone after each test, whether it passes or fails.

The tests also say too little about data that must survive. They work only with protocol lists of at most one entry, and never abandon a wizard. Please cover adding to and editing in a longer list, and closing the script and protocol wizards without finishing.

Each of the three wizard tests builds its dialog with `new WizardDialog(new Shell(Display.getDefault()), wizard)`. The parent shell is created inside the argument list, so no variable holds it, and the later `dialog.close()` closes only the dialog's own shell. The parent stays alive on the default display. The protocol test that opens two wizards in a row leaves two such shells behind even when everything passes.

A failing run is worse. `dialog.close()` comes after `assertTrue(wizard.performFinish())`, so a wizard that refuses to finish throws before the close is reached. The overview has the same shape: `shell.dispose()` is the last statement, after the checks on the row. A wrong state text in column 2 leaves the shell, its table and the provider attached to the connector, and the following tests then run beside them.

The fix for this is an `@After` method, because JUnit runs it on success and on failure alike. Wrapping every test body in try/finally would also work, but each test would have to repeat it, and the test with two wizards would need it twice. One place that knows every window is easier to keep right when the next test is written.

To know the windows, the class keeps two instance lists, one for shells and one for dialogs. They are deliberately not static, unlike the framework, plugin and connection next to them. JUnit 4 creates a new instance of the class for each test method, so both lists start empty without any reset, and one test can never dispose a window belonging to another.

The order of cleaning matters a little. Dialogs are closed first and parent shells disposed afterwards. Disposing the parent alone would take the dialog's shell with it, but it would bypass `WizardDialog.close()`, which is what lets JFace dispose the wizard and its pages. A dialog the test has already closed must not be closed again, since that would ask the wizard to cancel a second time. JFace clears the shell reference on close, so `getShell() != null` is a sufficient test for one still open.

`oeffne` registers the dialog before calling `create()`, and `neueShell` registers the shell as soon as it exists. If a page throws while it builds its controls, the half-built window is still found by the cleanup. I keep the explicit `dialog.close()` calls in the tests, because closing before the result is checked means the results are read after the wizard has gone through its full life.

With opening in one helper, the lookup deserves one too. The tests repeat the cast of the first page's control and a fresh list for `finde`. `aufSeite` does that and returns the list, so `get(0)` and `get(2)` keep the meaning they have now. I leave `finde` itself as it is; it already does the recursive search, and only its callers are clumsy.

The overview table moves into `uebersicht()`, which builds the viewer from the provider's column names just as the script test does today. The reason is not tidiness alone: a test about abandoned scripts needs to look at the table more than once. Each call builds a new viewer and therefore reads the connector's present state instead of relying on a refresh of an older table.

Now the gaps in coverage. The protocol cases begin with an empty list or a list of one, and the edited entry is always the one at index 0. Suppose the wizard wrote its result to index 0 whatever it was given. With `[lauf.log]` that gives the correct answer, so the present checks pass. With `[tag.log, nacht.log]` and the second entry opened for editing, the same mistake gives `[neu.log, nacht.log]`: the wrong protocol is overwritten and the edited one is unchanged.

The new editing case uses exactly that list. It renames the second entry to `neu.log` and expects two entries, the very same first object, and a second entry named `neu.log` that still has 250 and 500. I use `assertSame` on the first entry because an untouched neighbour should be the same object, not merely one with equal values. The values 250 and 500 are the ones the existing case already expects to survive an edit, so the new case adds no new assumption about the permitted range.

Adding has the same blind spot. Passing null to a wizard over an empty list cannot distinguish appending from replacing the whole content or inserting at the front. Starting from `[tag.log]`, the result must be `[tag.log, lauf.log]`, with the first object unchanged. That is the order in which the new entry is expected after the existing ones.

Abandoning a wizard is not covered at all. In JFace, `WizardDialog.close()` asks the wizard through `performCancel` before it closes, which is also the way the Cancel button takes, so a test can type values and simply call `close()`. For the protocol wizard I change the name to `verworfen.log` and the count to 3, close, and expect the original object with `nacht.log` and 250. A page that wrote straight into the passed protocol while typing would fail here, while a wizard that builds a replacement only on finishing, which is probably how it works, passes.

For the script wizard the state lives in the shared stand-in, and the existing test expects exactly one row in the overview. So the new test must not create a script, and it must not assume whether the other test has already run. It therefore compares row counts: 0 stays 0 if it runs first, 1 stays 1 if it runs second. It checks once after a finish refused for an empty name and once after closing with both fields filled in, and since it leaves nothing behind, the exact count in the other test remains valid in either order.

One smaller sharpening belongs with the case of 250 protocols of 500 MB. It finishes without touching a control and checks only the two numbers. If the page opened an existing file protocol with the wrong type preselected, the numbers might still come through while the protocol changed its kind. Checking that the type is still `DATEI` closes that. All existing checks keep their values, so a failure in them afterwards would mean what it means today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.aldenor.buv.plugin.uda.views.SkriptLaufOverViewProvider;
@@ -36,7 +37,7 @@
 import java.util.ServiceLoader;
 
 import org.eclipse.jface.viewers.TableViewer;
-import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -49,6 +50,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +66,10 @@
 	private static UdaToolsPlugin plugin;
 	private static DavStandIn standIn;
 	private static ClientDavConnection dav;
+
+	// Windows of the running test only: JUnit creates a new instance for each test method.
+	private final List<Shell> shells = new ArrayList<>();
+	private final List<WizardDialog> dialoge = new ArrayList<>();
 
 	@BeforeClass
 	public static void starte() throws Exception {
@@ -134,28 +140,41 @@
 		return liste;
 	}
 
-	@Test
-	public void skriptAnlegenUndInDerUebersicht() throws Exception {
-		// Index 1 is chosen, and the PID assertion right after it catches a change in module
-		// order.
-		ClientModul modul = plugin.getConnector().getModule().get(1);
-		assertEquals("uda.modul.2", modul.getDavObjekt().getPid());
-		CreateSkriptWizard wizard = new CreateSkriptWizard(modul);
-		WizardDialog dialog = new WizardDialog(new Shell(Display.getDefault()), wizard);
+	/** Closes and disposes every window of the test, also when one of its assertions failed. */
+	@After
+	public void raeumeFensterAuf() {
+		for (WizardDialog dialog : dialoge) {
+			// A dialog that the test has closed itself has no shell any more.
+			if (dialog.getShell() != null) {
+				dialog.close();
+			}
+		}
+		for (Shell shell : shells) {
+			shell.dispose();
+		}
+	}
+
+	private Shell neueShell() {
+		Shell shell = new Shell(Display.getDefault());
+		shells.add(shell);
+		return shell;
+	}
+
+	private WizardDialog oeffne(IWizard wizard) {
+		WizardDialog dialog = new WizardDialog(neueShell(), wizard);
+		dialoge.add(dialog);
 		dialog.create();
-		IWizardPage seite = wizard.getPages()[0];
-		List<Text> felder = finde((Composite) seite.getControl(), Text.class, new ArrayList<>());
-		// With an empty first field, finishing must fail; field indices 0 and 2 depend on the
-		// order of widgets on the page.
-		felder.get(0).setText("");
-		assertFalse(wizard.performFinish());
-		felder.get(0).setText("Nachtauswertung");
-		felder.get(2).setText("Tester");
-		assertTrue(wizard.performFinish());
-		dialog.close();
-
-		Shell shell = new Shell(Display.getDefault());
-		TableViewer viewer = new TableViewer(shell);
+		return dialog;
+	}
+
+	/** All widgets of the given type on the first page of an opened wizard, in the order of finde. */
+	private static <T extends Control> List<T> aufSeite(IWizard wizard, Class<T> typ) {
+		return finde((Composite) wizard.getPages()[0].getControl(), typ, new ArrayList<>());
+	}
+
+	/** Builds a new overview on each call, so the table shows the connector's present state. */
+	private Table uebersicht() {
+		TableViewer viewer = new TableViewer(neueShell());
 		SkriptLaufOverViewProvider provider = new SkriptLaufOverViewProvider();
 		// Columns are created from the provider's names, so getText(n) reads column n: module,
 		// script, state and user.
@@ -165,14 +184,60 @@
 		viewer.setContentProvider(provider);
 		viewer.setLabelProvider(provider);
 		viewer.setInput(plugin.getConnector());
-		Table tabelle = viewer.getTable();
+		return viewer.getTable();
+	}
+
+	private static Protokoll datei(String name, int anzahl, int maxSize) {
+		Protokoll protokoll = new DateiProtokoll();
+		protokoll.setName(name);
+		protokoll.setAnzahl(anzahl);
+		protokoll.setMaxSize(maxSize);
+		return protokoll;
+	}
+
+	@Test
+	public void skriptAnlegenUndInDerUebersicht() throws Exception {
+		// Index 1 is chosen, and the PID assertion right after it catches a change in module
+		// order.
+		ClientModul modul = plugin.getConnector().getModule().get(1);
+		assertEquals("uda.modul.2", modul.getDavObjekt().getPid());
+		CreateSkriptWizard wizard = new CreateSkriptWizard(modul);
+		WizardDialog dialog = oeffne(wizard);
+		List<Text> felder = aufSeite(wizard, Text.class);
+		// With an empty first field, finishing must fail; field indices 0 and 2 depend on the
+		// order of widgets on the page.
+		felder.get(0).setText("");
+		assertFalse(wizard.performFinish());
+		felder.get(0).setText("Nachtauswertung");
+		felder.get(2).setText("Tester");
+		assertTrue(wizard.performFinish());
+		dialog.close();
+
+		Table tabelle = uebersicht();
 		// Exactly one row is expected, for the script created above.
 		assertEquals(1, tabelle.getItemCount());
 		assertEquals("UDA-Modul 2", tabelle.getItem(0).getText(0));
 		assertEquals("Nachtauswertung", tabelle.getItem(0).getText(1));
 		assertEquals("NEU", tabelle.getItem(0).getText(2));
 		assertEquals("Tester", tabelle.getItem(0).getText(3));
-		shell.dispose();
+	}
+
+	/** Weder ein abgelehnter Abschluss noch das Schließen des Wizards legt ein Skript an. */
+	@Test
+	public void skriptAbbrechenLegtNichtsAn() throws Exception {
+		// Row counts are compared, because another test may already have created its script.
+		int vorher = uebersicht().getItemCount();
+		CreateSkriptWizard wizard = new CreateSkriptWizard(plugin.getConnector().getModule().get(1));
+		WizardDialog dialog = oeffne(wizard);
+		List<Text> felder = aufSeite(wizard, Text.class);
+		felder.get(0).setText("");
+		assertFalse(wizard.performFinish());
+		assertEquals(vorher, uebersicht().getItemCount());
+		felder.get(0).setText("Verworfen");
+		felder.get(2).setText("Tester");
+		// Closing the dialog asks the wizard to cancel, as the Cancel button does.
+		assertTrue(dialog.close());
+		assertEquals(vorher, uebersicht().getItemCount());
 	}
 
 	@Test
@@ -181,11 +246,9 @@
 		// With null as the protocol to edit, finishing must append a new entry, which the test
 		// reads at index 0.
 		CreateProtokollWizard wizard = new CreateProtokollWizard(protokolle, null);
-		WizardDialog dialog = new WizardDialog(new Shell(Display.getDefault()), wizard);
-		dialog.create();
-		Composite seite = (Composite) wizard.getPages()[0].getControl();
-		finde(seite, Text.class, new ArrayList<>()).get(0).setText("lauf.log");
-		finde(seite, Spinner.class, new ArrayList<>()).get(0).setSelection(3);
+		WizardDialog dialog = oeffne(wizard);
+		aufSeite(wizard, Text.class).get(0).setText("lauf.log");
+		aufSeite(wizard, Spinner.class).get(0).setSelection(3);
 		assertTrue(wizard.performFinish());
 		dialog.close();
 		assertEquals(ProtokollTyp.KONSOLE, protokolle.get(0).getTyp());
@@ -194,9 +257,8 @@
 		// Passing the existing entry opens the wizard for editing; afterwards the list must still
 		// hold one entry, with the new type and the old name.
 		wizard = new CreateProtokollWizard(protokolle, protokolle.get(0));
-		dialog = new WizardDialog(new Shell(Display.getDefault()), wizard);
-		dialog.create();
-		Combo typ = finde((Composite) wizard.getPages()[0].getControl(), Combo.class, new ArrayList<>()).get(0);
+		dialog = oeffne(wizard);
+		Combo typ = aufSeite(wizard, Combo.class).get(0);
 		typ.select(typ.indexOf("DATEI"));
 		// Combo.select does not fire selection events in SWT, so the event is sent by hand to let
 		// the page react to the type change.
@@ -211,18 +273,64 @@
 	/** Ein Protokoll, das mehr als 100 Protokolle von je 500 MB behält, bleibt beim Bearbeiten so. */
 	@Test
 	public void protokollUeber100BleibtBeimBearbeiten() {
-		Protokoll protokoll = new DateiProtokoll();
-		protokoll.setName("nacht.log");
-		protokoll.setAnzahl(250);
-		protokoll.setMaxSize(500);
+		Protokoll protokoll = datei("nacht.log", 250, 500);
 		List<Protokoll> protokolle = new ArrayList<>(List.of(protokoll));
 		CreateProtokollWizard wizard = new CreateProtokollWizard(protokolle, protokoll);
-		WizardDialog dialog = new WizardDialog(new Shell(Display.getDefault()), wizard);
-		dialog.create();
+		WizardDialog dialog = oeffne(wizard);
 		// Finishing without touching any control must keep 250 and 500 unchanged.
 		assertTrue(wizard.performFinish());
 		dialog.close();
 		assertEquals(250, protokolle.get(0).getAnzahl());
 		assertEquals(500, protokolle.get(0).getMaxSize());
+		assertEquals(ProtokollTyp.DATEI, protokolle.get(0).getTyp());
+	}
+
+	/** Ein neues Protokoll kommt hinter die vorhandenen und lässt sie unberührt. */
+	@Test
+	public void neuesProtokollKommtHinterDasVorhandene() {
+		Protokoll vorhanden = datei("tag.log", 3, 500);
+		List<Protokoll> protokolle = new ArrayList<>(List.of(vorhanden));
+		CreateProtokollWizard wizard = new CreateProtokollWizard(protokolle, null);
+		oeffne(wizard);
+		aufSeite(wizard, Text.class).get(0).setText("lauf.log");
+		aufSeite(wizard, Spinner.class).get(0).setSelection(3);
+		assertTrue(wizard.performFinish());
+		assertEquals(2, protokolle.size());
+		assertSame(vorhanden, protokolle.get(0));
+		assertEquals("lauf.log", protokolle.get(1).getName());
+	}
+
+	/** Das Bearbeiten ersetzt das gewählte Protokoll und nicht einfach das erste der Liste. */
+	@Test
+	public void bearbeitenErsetztNurDasGewaehlteProtokoll() {
+		Protokoll erstes = datei("tag.log", 3, 500);
+		Protokoll zweites = datei("nacht.log", 250, 500);
+		List<Protokoll> protokolle = new ArrayList<>(List.of(erstes, zweites));
+		CreateProtokollWizard wizard = new CreateProtokollWizard(protokolle, zweites);
+		oeffne(wizard);
+		aufSeite(wizard, Text.class).get(0).setText("neu.log");
+		assertTrue(wizard.performFinish());
+		assertEquals(2, protokolle.size());
+		assertSame(erstes, protokolle.get(0));
+		assertEquals("tag.log", erstes.getName());
+		assertEquals("neu.log", protokolle.get(1).getName());
+		assertEquals(250, protokolle.get(1).getAnzahl());
+		assertEquals(500, protokolle.get(1).getMaxSize());
+	}
+
+	/** Eingaben in einem geschlossenen, nicht abgeschlossenen Wizard ändern das Protokoll nicht. */
+	@Test
+	public void protokollAbbrechenAendertNichts() {
+		Protokoll protokoll = datei("nacht.log", 250, 500);
+		List<Protokoll> protokolle = new ArrayList<>(List.of(protokoll));
+		CreateProtokollWizard wizard = new CreateProtokollWizard(protokolle, protokoll);
+		WizardDialog dialog = oeffne(wizard);
+		aufSeite(wizard, Text.class).get(0).setText("verworfen.log");
+		aufSeite(wizard, Spinner.class).get(0).setSelection(3);
+		assertTrue(dialog.close());
+		assertEquals(1, protokolle.size());
+		assertSame(protokoll, protokolle.get(0));
+		assertEquals("nacht.log", protokoll.getName());
+		assertEquals(250, protokoll.getAnzahl());
 	}
 }
